On the work-order list screen, answers reach the view whenever they arrive, even when the request behind them has been overtaken. After a new first-page query, a late answer to an earlier list query can still overwrite the list or add rows to it from the previous search. A slow payment-code answer can likewise replace the one for a newer request of the same type. Let the screen follow the latest request: outdated answers, both results and errors, should be silently ignored. Further pages of the current list, and payment codes of different types requested together, must keep arriving as they do now.

The presenter sends three kinds of request, and all three treat the answer alike. Whatever reaches `onResponse` is cast and given to its handler, and whatever reaches `onErrorResponse` goes to the matching error callback on the view. Nothing in these callbacks remembers which request they belong to or asks whether that request still matters. The requests are asynchronous, so the order of the answers need not be the order of the questions.

For the list this matters because the first-page and further-page queries are two halves of one thing. A first-page answer starts the list afresh, and a further-page answer extends it. Both go through `model.queryStoreOrderList`, and only the params say what was asked. The params are not handed back to the view with the answer, so the view gets a bare list of orders and cannot tell from the call which search it came from.

Take a concrete run. The user has one search on screen, scrolls down and triggers `queryMoreStoreOrderList`, then changes the search, which triggers `queryStoreOrderList`. The new first page answers quickly and the older further page comes second. Under the present lines the second answer still ends in `view.queryMoreStoreOrderListSuc(response.getInfo())`, so orders from the old search are offered as the continuation of the new one. Two first-page queries in quick succession have the same trouble: if the older answer comes last, it is the one that stays.

I want the presenter to number the first-page queries. `queryStoreOrderList` raises `listQueryNo` and keeps the new value in a final local that its callback captures. `queryMoreStoreOrderList` captures the current value without raising it, because a further page belongs to the list that is current when it is asked for. Each callback then compares its captured number with the field and returns if they differ.

In the run above, with a fresh presenter, the first search gets number 1 and its further page also carries 1. The new search raises the field to 2. When the old further page arrives, 1 is compared with 2, the answer is outdated and the view hears nothing. The new first page carries 2, matches and is handled as today. A further page requested after that also carries 2 and gets through.

Not raising the number for further pages is deliberate. If every list query took a fresh number, asking for page three while page two is still travelling would discard page two and leave a hole in the list. It would also let a further page cancel the first page it depends on. With the shared number, only a new first page makes older list queries obsolete, which is the one event that really replaces the list.

Payment codes need the same care, and a mistake costs more there. If someone asks for a code for one order, gives up and asks for the same type for another order, the slower first answer can land last and put the wrong order's code on screen. The code in `getWXAndAlipayUrl` has `type` at hand but does nothing to tell two requests of the same type apart.

One counter for all payment requests would be simpler, but I would rather not risk it. A screen may well ask for two types together to offer both, and a single counter would throw away the first of them. So I number per type. With two requests of type 1, the first gets 1 and the second gets 2, so the first answer is dropped whenever it comes. A request of another type in between has its own count and is untouched. `SparseIntArray` suits int keys and returns 0 for a type not seen yet, so the first request of any type becomes number 1.

That choice leaves a limit I accept: a late answer of one type is still delivered after a request of a different type, as it is now. Telling whether two such requests concern the same order would mean reading the map, and nothing here says which keys it holds. Guessing at them would be worse than keeping today's behaviour for that case.

Errors have to be filtered as well as results. A late failure of an abandoned query would otherwise call `queryStoreOrderListError` or `queryMoreStoreOrderListError` while the newer list is fine. `getWXAndAlipayError` is not passed the type, so the view could not even work out which request had failed. Placing the check at the top of both callback methods, before the handler is entered, covers rejected answers too, since those pass through `onResponse`. If handling a rejected code has side effects of its own, such as a message, an outdated answer no longer causes them. That fits the wish for silence, and the newer request would probably meet the same rejection anyway.

The silence has one consequence for the view: an overtaken request gets no callback at all. If the view shows a loading footer for a further page, it has to clear it on the outcome of the new first page. That is probably so already, since a reload resets the list, but it still has to be checked in the view. Calling a Fail callback for dropped answers instead would likely show the user a failure that means nothing to them.

The counters are plain instance fields without locking. Requests start from the screen, and the answers probably come back on the main thread, as the networking library does by default. `WorkOrderListFragment` creates its presenter with a context and a tag. The constructor keeps that signature, so the fragment needs no change to compile. The number is raised before the model is called, so even an answer delivered immediately would compare correctly. The note above the further-page query says that only params and view callbacks differ from the first page, which stops being true, so I reword it, and the class comment gains the new rule.

Tests should use a model that holds its callbacks so they can be answered in any order. They should pin down that an old first page and an old further page, whether success or error, leave the view untouched after a newer first-page query. Two further pages of the same list must both arrive. For payment codes, the older of two requests of one type is ignored in both outcomes, while two requests of different types both reach the view whichever answers first.

@@ -2,11 +2,14 @@
  * Runs a store's work-order list screen. The first-page and further-page queries share the model's
  * queryStoreOrderList, and a separate request fetches payment-code data. Each request sends its
  * map through WorkOrderListModelImpl, built from the tag, and hands the asynchronous answer to its
- * own set of view callbacks.
+ * own set of view callbacks. Answers are handed on only while they are current: a new first-page
+ * query outdates every earlier list query, and a new payment-code request outdates the earlier
+ * ones of the same type.
  */
 package workorder.presenter2;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.lordera.qccr.network.VolleyError;
 import com.lordera.qichechaoren_business.librarypublic.base.ActivityPresenter;
@@ -26,6 +29,14 @@
 
     private WorkOrderListContract.Model model;
 
+    // Number of the newest first-page query. Further-page queries carry the number of the list
+    // they extend, so they become outdated together with it.
+    private int listQueryNo = 0;
+
+    // Number of the newest payment-code request of each type, keyed by type. Types are counted
+    // apart because codes of different types may be requested side by side.
+    private final SparseIntArray payCodeRequestNos = new SparseIntArray();
+
     public WorkOrderListPresenter(Activity activity, String tag) {
         super(activity, tag);
         model = new WorkOrderListModelImpl(tag);
@@ -33,14 +44,23 @@
 
     @Override
     public void queryStoreOrderList(Map<String, String> params) {
+        // A new first page replaces the whole list, so all list queries sent before it are
+        // outdated from here on.
+        final int queryNo = ++listQueryNo;
         model.queryStoreOrderList(params, new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (isListQueryOutdated(queryNo)) {
+                    return;
+                }
                 handleStoreOrderListResult((TwlResponse<List<StoreOrderBean>>) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isListQueryOutdated(queryNo)) {
+                    return;
+                }
                 view.queryStoreOrderListError();
             }
 
@@ -63,14 +83,22 @@
 
     @Override
     public void getWXAndAlipayUrl(Map<String, String> map, final int type) {
+        final int requestNo = nextPayCodeRequestNo(type);
         model.getWXCodeUrlList(map, new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
+                // A late code may belong to another order than the one now being paid.
+                if (isPayCodeRequestOutdated(type, requestNo)) {
+                    return;
+                }
                 handleWXAndAlipayUrlResult((TwlResponse<ReceiveMoneyObjectBean>) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isPayCodeRequestOutdated(type, requestNo)) {
+                    return;
+                }
                 // Network errors and rejected codes both end in getWXAndAlipayError, which, unlike
                 // the detail presenter's version, is not passed the type.
                 view.getWXAndAlipayError();
@@ -100,16 +128,24 @@
 
     @Override
     public void queryMoreStoreOrderList(Map<String, String> params) {
-        // Uses the same model call as the first-page query; only params and the view callbacks
-        // differ.
+        // Uses the same model call as the first-page query, with its own params and view
+        // callbacks. It takes over the current list's number instead of a new one, so several
+        // further pages of one list do not outdate each other.
+        final int queryNo = listQueryNo;
         model.queryStoreOrderList(params, new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (isListQueryOutdated(queryNo)) {
+                    return;
+                }
                 handleMoreStoreOrderListResult((TwlResponse<List<StoreOrderBean>>) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isListQueryOutdated(queryNo)) {
+                    return;
+                }
                 view.queryMoreStoreOrderListError();
             }
 
@@ -124,4 +160,21 @@
             }
         });
     }
+
+    // True once a newer first-page query has been sent than the one queryNo stands for.
+    private boolean isListQueryOutdated(int queryNo) {
+        return queryNo != listQueryNo;
+    }
+
+    // Numbers a new payment-code request, which outdates the earlier ones of the same type.
+    private int nextPayCodeRequestNo(int type) {
+        int requestNo = payCodeRequestNos.get(type) + 1;
+        payCodeRequestNos.put(type, requestNo);
+        return requestNo;
+    }
+
+    // True once a newer payment-code request of the same type has been sent.
+    private boolean isPayCodeRequestOutdated(int type, int requestNo) {
+        return requestNo != payCodeRequestNos.get(type);
+    }
 }
